The handle tests leave gaps. The hidden-guidelines test only checks the TOP band and the top-left corner, so a mistake on the left, right or bottom side, or in how the other corners rank against the interior, would go unnoticed. It also leaves the shared static crop window shrunk to 50 by 50 for whatever runs next in the same sandbox. The offset test covers only three of the nine handles. I want every side and every handle pinned down, and the shared window returned to the 100..300 fixture after each test.

`CropOverlayView.cropWindow` is static, and `getPressedHandle` reads it through `showGuidelines()`. The header comment makes each handle test set it first. That keeps the handle tests safe from one another, but `centerWinsOverEdgesOnlyWhileGuidelinesAreHidden` ends with the window at 100..150 and never puts it back. Robolectric keeps static state alive for the whole sandbox. So any later test, in this class or probably elsewhere, that reads the window without setting it starts from a 50 by 50 window. Whether that happens depends on run order.

I want a teardown that sets the window back to 100, 100, 300, 300, the window the class javadoc describes. I considered saving the original value in a setup method and restoring it afterwards. That depends on whether the field is a `Rect` or a `RectF`, and nothing in the test shows which. `set(100, 100, 300, 300)` already compiles here with int arguments, so resetting to the fixture values is the option I know works. The `@After` needs one new import from JUnit, which the file already uses. The header comment stays true because the handle tests still set the window themselves.

The hidden-guidelines test now makes a single point about precedence. With the small window, (200, 110) is inside the 100..300 bounds and within the TOP band, and it returns CENTER instead of TOP. (110, 110) still returns TOP_LEFT. The other three sides and the other three corners are never checked against the interior. With guidelines hidden, the test's own comments say the interior beats an edge band and corners beat the interior. So I expect (110, 200), (290, 200) and (200, 290), which are interior points inside the LEFT, RIGHT and BOTTOM bands, all to give CENTER. I expect (290, 110), (110, 290) and (290, 290) to give TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.

The other half of that rule is that the early interior check covers only the inside of the bounds. A touch in an edge band but outside the window should still reach the edge handle. Under the present lines, a bug that let the early check return CENTER for anything near the window would pass unnoticed. I am adding (200, 90), (90, 200), (310, 200) and (200, 310) with the small window set, expecting TOP, LEFT, RIGHT and BOTTOM. The first test already shows (90, 200), (310, 200) and (200, 320) picking those edges when guidelines show. These points are each 10 from an edge, well inside the radius of 24. My belief that the early check covers only the interior comes from those comments, and it is probably how the lookup is ordered.

For offsets, the three existing cases show the pattern: the offset is the handle's coordinate minus the touch. TOP_LEFT at (110, 120) gives (100 − 110, 100 − 120) = (−10, −20). CENTER at (190, 210) gives (200 − 190, 200 − 210) = (10, −10). BOTTOM at (150, 295) gives (0, 5), so an edge handle has a zero component along its own edge. Nothing stops TOP_RIGHT from returning the left coordinate, or RIGHT from returning the left edge. I am adding the six missing handles with asymmetric touches so a swapped coordinate shows up. TOP_RIGHT at (290, 110) should give (10, −10). BOTTOM_LEFT at (105, 290) should give (−5, 10). BOTTOM_RIGHT at (310, 305) should give (−10, −5). TOP at (150, 95) should give (0, 5). LEFT at (110, 200) should give (−10, 0). RIGHT at (290, 150) should give (10, 0).

One subtlety is that `Pair.equals` compares through `Float.equals`, which tells 0f from −0f. The BOTTOM case already expects a plain 0f in x. So the zero components are probably literal zeros and not a subtraction that could give −0f. I expect the same for TOP, LEFT and RIGHT. If that expectation fails, it points at a real inconsistency between the edge handles, not at a flaw in the test.

No existing assertion is loosened or removed, and the helper and its fixed bounds stay as they are. `offsetFromTouchToHandle` never sets the window, and after this change it starts from the fixture window whenever another test in the class has run before it. The radius test is untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,12 @@
     private static Handle handleAt(float x, float y) {
         // The bounds stay 100..300 whatever cropWindow holds.
         return HandleUtil.getPressedHandle(x, y, 100, 100, 300, 300, 24);
+    }
+
+    @After
+    public void restoreCropWindow() {
+        // cropWindow is static, so put the fixture window back for whatever runs next.
+        CropOverlayView.cropWindow.set(100, 100, 300, 300);
     }
 
     @Test
@@ -51,13 +58,32 @@
         // With the 50 by 50 window the test expects the guidelines hidden, so the interior beats
         // the TOP band even though the bounds passed are unchanged.
         assertEquals(Handle.CENTER, handleAt(200, 110));
+        // The same holds for the interior part of the other three bands.
+        assertEquals(Handle.CENTER, handleAt(110, 200));
+        assertEquals(Handle.CENTER, handleAt(290, 200));
+        assertEquals(Handle.CENTER, handleAt(200, 290));
+        // Band touches outside the bounds are not interior, so they still pick the edge.
+        assertEquals(Handle.TOP, handleAt(200, 90));
+        assertEquals(Handle.LEFT, handleAt(90, 200));
+        assertEquals(Handle.RIGHT, handleAt(310, 200));
+        assertEquals(Handle.BOTTOM, handleAt(200, 310));
         // Corners are checked before the interior, so they still win.
         assertEquals(Handle.TOP_LEFT, handleAt(110, 110));
+        assertEquals(Handle.TOP_RIGHT, handleAt(290, 110));
+        assertEquals(Handle.BOTTOM_LEFT, handleAt(110, 290));
+        assertEquals(Handle.BOTTOM_RIGHT, handleAt(290, 290));
     }
 
     @Test
     public void offsetFromTouchToHandle() {
         assertEquals(Pair.create(-10f, -20f), HandleUtil.getOffset(Handle.TOP_LEFT, 110, 120, 100, 100, 300, 300));
+        assertEquals(Pair.create(10f, -10f), HandleUtil.getOffset(Handle.TOP_RIGHT, 290, 110, 100, 100, 300, 300));
+        assertEquals(Pair.create(-5f, 10f), HandleUtil.getOffset(Handle.BOTTOM_LEFT, 105, 290, 100, 100, 300, 300));
+        assertEquals(Pair.create(-10f, -5f), HandleUtil.getOffset(Handle.BOTTOM_RIGHT, 310, 305, 100, 100, 300, 300));
+        // Edge handles move along one axis only, so the other component is zero.
+        assertEquals(Pair.create(0f, 5f), HandleUtil.getOffset(Handle.TOP, 150, 95, 100, 100, 300, 300));
+        assertEquals(Pair.create(-10f, 0f), HandleUtil.getOffset(Handle.LEFT, 110, 200, 100, 100, 300, 300));
+        assertEquals(Pair.create(10f, 0f), HandleUtil.getOffset(Handle.RIGHT, 290, 150, 100, 100, 300, 300));
         assertEquals(Pair.create(0f, 5f), HandleUtil.getOffset(Handle.BOTTOM, 150, 295, 100, 100, 300, 300));
         assertEquals(Pair.create(10f, -10f), HandleUtil.getOffset(Handle.CENTER, 190, 210, 100, 100, 300, 300));
         assertNull(HandleUtil.getOffset(null, 190, 210, 100, 100, 300, 300));
